The wallet tests only check an expired session in one place: opening the wallet screen cold. The withdrawal screen, the history screen, a wallet reload on resume and a withdrawal submission all talk to the server too. A rejected token on any of them goes untested. It could leave the rider on a dead screen with the old token still stored. Every wallet path that reaches the server should be shown to handle an expired session the same way. That means sending the rider to login with the expiry toast, finishing the screen and clearing the stored token.

Today the only expired-session case sits at the end of `rulesAndExpiredSession`. It logs in, waits for the rules text, calls `StubServer.expireToken(RIDER)` and then sets up a fresh `MyWalletActivity`. It then checks four things. `LoginActivity` is started, the latest toast reads 登录信息已过期，请重新登录, the wallet is finishing, and `loginToken` in `prefs()` is empty. That covers exactly one request: the wallet's first load.

The other tests in the file show how many other requests there are. The wallet reloads its balance and history on pause and resume. The withdrawal screen loads its settings, which is how `text_balance` ends up as 100.0. It also posts the withdrawal when `btn_ok_tixian` passes the local checks. The history screen loads a first page and then more pages on pull-up. Each of these takes the rider's token, so each one can meet a rejected token. None of them is exercised that way. If one of those screens only showed a generic failure, the rider would be stuck with a dead token, and nothing in the suite would notice.

The four checks are what "handled" means here. I will not copy them into five or six tests. I want one private helper that takes the activity and asserts all four. The existing case then shrinks to setting up the wallet and calling the helper, with the same assertions as before. It must be an instance method, not a static one like `list` and `choose`, because `prefs()` is only ever called from instance test methods in this file. I should not assume it is static.

The expiry step also needs care. In the existing test the toast check works because nothing else toasted in between. In a submission test, though, the rider fills a form, and `withdrawalChecksInOrderThenBankCardRequest` shows that `btn_ok_tixian` toasts on every failed check. To be sure the toast I assert comes from the expiry, I reset `ShadowToast` just before expiring the token. This is the same pattern that test already uses with `ShadowToast.reset()` before a click. A second small helper does both steps, reset and `StubServer.expireToken(RIDER)`. That keeps the tests from forgetting the reset. It uses `RIDER` from an instance method, as the current code does.

I also want to separate the rules check from the expiry check. They have nothing to do with each other. With both in one method, a failure in the rules text hides whether the expiry handling works, and the reverse. So the rules screen keeps its own test waiting for 1. 配送收入在订单送达后实时到账。 The wallet's cold-start expiry becomes its own test. Both checks stay as strict as they are now.

Then I add the missing paths. For the wallet, the cold start is already covered, so the new case is the reload. I build the activity with a controller, as `walletShowsBalanceAndReloadsOnReturn` does, and wait for 100.0. Then I expire the session and call `c.pause().resume()`. The first load went through, so only the reload meets the rejected token. That is the situation a rider hits after leaving the app in the background for a long time.

For the withdrawal screen there are two cases. In the first, the token is already expired when the screen opens, so the settings request is the one refused. I do not assert anything about `text_balance` afterwards. Its text before any settings arrive comes from the layout, and the offline help test only shows that the pop-up opens, not what the balance field holds. In the second case the settings load normally and the rider picks Alipay with `choose(w, -1)`. The rider then types an account and 25.5. I use 25.5 because `withdrawToAlipayShowsInBalanceAndHistory` shows that amount gets past the minimum and maximum checks and reaches the server. Only then do I expire the session and press `btn_ok_tixian`. The helper then waits for login, so a late refusal is caught too.

For the history screen there are also two cases. In the first, the first page is refused. In the second, the rider has ten withdrawals recorded, exactly as in `historyPagesOnPullUp`, and the first page shows ten rows once header and footer views are subtracted. Then the session expires and `HomeTest.pull(list, false)` asks for page two. Besides the login checks, I assert that the pull has ended and the row count is still 10. The offline case already asserts `assertFalse(list.isRefreshing())` after a failed pull, so a refused page should end the same way and add nothing.

An example makes the difference concrete. Take a rider with eleven entries whose token expires while the history is open, and who then pulls up. Today no test runs this, so the screen could spin forever, append an empty page or stay open, and the suite would pass. With the new case, the run must start `LoginActivity` and show the expiry toast. `isFinishing()` must be true, `loginToken` must be "" and the visible row count must still be 10. For the submit case with 25.5 to Alipay, the latest toast must be the expiry message, not 提现申请已提交, and the withdrawal screen must finish through the login path, not through success.

I thought about also checking on the server that the refused withdrawal left no record. The only way the file reads server state is `riderCall`. After `expireToken(RIDER)` that call would probably be refused as well. Logging in again to read the balance would depend on how `logIn()` treats an existing token, which I would still have to check. So I leave the server side out rather than assert something I cannot back up.

I considered keeping `rulesAndExpiredSession` under its old name with the helper inside. Nothing outside the class calls test methods, though, and a name that says what fails is worth more here. The rules screen itself gets no expiry case. Nothing in the file shows that its request carries the token, and asserting a login redirect there would be a guess.

The file header lists what the class covers and ends with "an expired session". That becomes false in spirit once expiry is covered on every screen, so I reword it. The new wording says the expired session is checked on each screen that loads or sends wallet data, and that every such case ends the same way.

No new imports are needed. `LoginActivity`, `StubServer`, `ShadowToast`, `Activity`, `ActivityController` and `PullToRefreshListView` are all already imported and used. Every call in the new tests is already used the same way elsewhere in the file.

@@ -1,6 +1,8 @@
 /*
  * Covers the wallet screens under the stub server: the balance and history, withdrawal with its
- * field checks and method picker, the paged history, the rules and an expired session. Balances
+ * field checks and method picker, the paged history, the rules, and an expired session on each
+ * screen that loads or sends wallet data, which must always end the same way: login started, the
+ * expiry toast shown, the screen finished and the stored token cleared. Balances
  * change through direct server calls or the withdrawal form, and then the screen is checked to
  * reload them and the server's detail list to confirm the record. choose plays the system's part
  * in activity results: it builds the method picker from the intent the withdrawal screen started,
@@ -39,6 +41,26 @@
         return (ListView) a.findViewById(id);
     }
 
+    /**
+     * Expires RIDER's token on the server after clearing old toasts, so that the latest toast
+     * afterwards can only come from the rejected call.
+     */
+    private void expireSession() {
+        ShadowToast.reset();
+        StubServer.expireToken(RIDER);
+    }
+
+    /**
+     * What every wallet screen must do once the server rejects the token: start the login screen,
+     * say so in a toast, finish itself and clear the stored token.
+     */
+    private void assertSentToLogin(Activity a) {
+        waitForStarted(a, LoginActivity.class);
+        assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("", prefs().getString("loginToken", ""));
+    }
+
     @Test
     public void walletShowsBalanceAndReloadsOnReturn() {
         logIn();
@@ -62,6 +84,18 @@
         waitForStarted(wallet, TheDetailActivity.class);
         click(wallet, R.id.text_guize);
         waitForStarted(wallet, MyWalletRuleActivity.class);
+    }
+
+    @Test
+    public void walletReloadWithExpiredTokenSendsToLogin() {
+        logIn();
+        ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity wallet = c.get();
+        waitUntil(() -> text(wallet.getWindow().getDecorView(), R.id.my_balance).equals("100.0"));
+        // The first load went through, so only the reload on resume meets the rejected token.
+        expireSession();
+        c.pause().resume();
+        assertSentToLogin(wallet);
     }
 
     /** Picks Alipay, or the bank in row bankRow of the card pop-up, and hands the result back as the system would. */
@@ -109,6 +143,21 @@
     }
 
     @Test
+    public void withdrawalSubmitWithExpiredTokenSendsToLogin() {
+        logIn();
+        WithDrawalActivity w = Robolectric.setupActivity(WithDrawalActivity.class);
+        waitUntil(() -> text(w.getWindow().getDecorView(), R.id.text_balance).equals("100.0"));
+        choose(w, -1);
+        type(w, R.id.edit_account, "rider@alipay.cn");
+        // 25.5 passes every check on the screen, so the request reaches the server, which now
+        // refuses the token instead of recording the withdrawal.
+        type(w, R.id.edit_tx, "25.5");
+        expireSession();
+        click(w, R.id.btn_ok_tixian);
+        assertSentToLogin(w);
+    }
+
+    @Test
     public void withdrawalChecksInOrderThenBankCardRequest() {
         logIn();
         WithDrawalActivity w = Robolectric.setupActivity(WithDrawalActivity.class);
@@ -162,6 +211,15 @@
         WithDrawalActivity w = Robolectric.setupActivity(WithDrawalActivity.class);
         click(w, R.id.image_question);
         assertEquals("", text(shadowOf((android.app.Application) app()).getLatestPopupWindow().getContentView(), R.id.text_yijian));
+    }
+
+    @Test
+    public void withdrawalSettingsWithExpiredTokenSendToLogin() {
+        logIn();
+        // The token is refused before the screen opens, so the settings load is the rejected call.
+        expireSession();
+        WithDrawalActivity w = Robolectric.setupActivity(WithDrawalActivity.class);
+        assertSentToLogin(w);
     }
 
     @Test
@@ -187,19 +245,46 @@
     }
 
     @Test
-    public void rulesAndExpiredSession() {
+    public void historyFirstPageWithExpiredTokenSendsToLogin() {
+        logIn();
+        expireSession();
+        TheDetailActivity d = Robolectric.setupActivity(TheDetailActivity.class);
+        assertSentToLogin(d);
+    }
+
+    @Test
+    public void historyNextPageWithExpiredTokenSendsToLogin() {
+        logIn();
+        // Ten entries fill the first page, so a pull-up has to ask the server for page two.
+        for (int i = 0; i < 10; i++) riderCall("/app/my/addWithdraw", "presentType=0&presentAccount=a&amount=10");
+        TheDetailActivity d = Robolectric.setupActivity(TheDetailActivity.class);
+        PullToRefreshListView list = d.findViewById(R.id.listview_mingxi_detail);
+        int extra = list.getRefreshableView().getHeaderViewsCount() + list.getRefreshableView().getFooterViewsCount();
+        waitUntil(() -> list.getRefreshableView().getAdapter().getCount() - extra == 10);
+
+        expireSession();
+        HomeTest.pull(list, false);
+        assertSentToLogin(d);
+        // The refused page ends the pull and adds no rows.
+        assertFalse(list.isRefreshing());
+        assertEquals(10, list.getRefreshableView().getAdapter().getCount() - extra);
+    }
+
+    @Test
+    public void rulesShowTheServerText() {
         logIn();
         MyWalletRuleActivity rules = Robolectric.setupActivity(MyWalletRuleActivity.class);
         // The rules text arrives from the server, so the test waits for its opening line.
         waitUntil(() -> text(rules.getWindow().getDecorView(), R.id.rule_content).startsWith("1. 配送收入在订单送达后实时到账。"));
-
+    }
+
+    @Test
+    public void walletFirstLoadWithExpiredTokenSendsToLogin() {
+        logIn();
         // Once the server rejects RIDER's token, the next wallet call sends the rider to login,
         // finishes the wallet and clears the stored token.
-        StubServer.expireToken(RIDER);
+        expireSession();
         MyWalletActivity wallet = Robolectric.setupActivity(MyWalletActivity.class);
-        waitForStarted(wallet, LoginActivity.class);
-        assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(wallet.isFinishing());
-        assertEquals("", prefs().getString("loginToken", ""));
+        assertSentToLogin(wallet);
     }
 }
